The repay-calculation tests only ever run with one insurance type at a time, and the admin-org scope is only run through the API for an org that matches nothing. Nothing checks that a run over several types counts the items of every type, or that choosing an attribute through insurancePropIds picks matching items across types. Nothing checks that an org scope with a real file produces a clean run either. Cover these cases so that a type-merging or scope regression shows up as a wrong total. Also read the cached progress in one place.

The test class drives the repay-calculation API with parameter maps and then checks the stored report and the progress cached under the record id. The seeded fixture holds items of two welfare types. Type 7 has items 501, 502 and 503 with attributes 1130, 1140 and 1070, and type 8 has item 504 with attribute 1130. Every calculation in the file, though, passes welfareTypeIds as a one-element list, [7L] apart from the type-9 case and the validation cases. Type 8 appears only in the fixture, and item 504 is never counted by any run.

That leaves a real hole. The first test's total of 8 rests on "the two default-attribute items of the type", so it pins the default attribute filter within one type. It says nothing about whether items of a second type are added to the same run. A service that looked only at the first type id, or that replaced rather than merged the item lists, would still pass every current check. The same holds for insurancePropIds. The second test picks 1070, which only type 7 has, so it cannot show whether an attribute shared by two types yields one item from each.

The adminorg scope has a similar gap on the API side. The calculate path is run with adminorgIds [99L], which only proves the no-file message. The direct resolveFileIdsByScope check shows that org 102 resolves to file 102. That does not prove that a full calculation with that scope stores a report with personscope "adminorg" and the expected total.

I want to add one test that closes both gaps with the fixture as it stands. I will not add new records. The first call uses personScope "adminorg" with adminorgIds [102L], welfareTypeIds [7L, 8L], repay period [201L] and pay period 202L. Under the fixture's own description, org 102 belongs only to file 102. Types 7 and 8 give the default items 501, 502 and 504, and 503 stays out because its attribute 1070 is not a default one. The expected total is 1 × 1 × 3 = 3. Period 201 exists and file 102 exists, so I expect no failure. By the first test's pattern, the progress status after a finished run is 2, so the progress should read total 3, status 2 and fail 0. The report should have genstatus "1", failcount 0, personscope "adminorg" and no errormsg.

The detail table should stay empty after that call. The first test shows that detail rows are written only for failures: eight counted combinations gave exactly two rows, both for the missing period. With nothing failing, the list of hcsi_sinsurgendetail rows should be empty. TestData.reset at the start of each test keeps earlier tests from leaking rows into it.

The second call covers insurancePropIds across types. It uses the payer scope for payer 31, both types and period 201, with insurancePropIds [1130L]. Attribute 1130 belongs to 501 in type 7 and 504 in type 8, so two items are chosen. Payer 31 has the two current files 100 and 101, and file 110 is left out as a non-current version. The total is 2 × 1 × 2 = 4, with failcount 0. I also check welfarepayermul.fbasedataid_id is 31, as the first test does, to show that the payer is recorded the same way when several types are involved.

Under the present code these inputs are simply never exercised. Under the new test, a service that honoured only type 7 would report a total of 2 in the first call and 2 in the second, and the test would catch it. A service that ignored insurancePropIds across types and used the defaults would give 2 × 1 × 3 = 6 instead of 4, and that is caught as well.

I choose a separate test rather than widening the first test's welfareTypeIds. Changing the first test to [7L, 8L] would move its pinned total from 8 to 12 and blur what that test is about: the period failure rows and the Integer payer ids. Loosening or re-deriving an existing check is not what I want here. A new test keeps the old numbers where they are and adds the multi-type numbers beside them.

Reading the progress is already spelled out twice. Each time it is SITAppCache.get(String.valueOf(id)).get("CalTaskProgress_" + id, CalTaskProgressInfoDTO.class), and the new test needs it twice more. I add a small private helper, progressOf, that takes the record id and returns the DTO. The two existing reads go through it, so the cache key format lives in one place. I name it progressOf rather than progress because the first test already has a local variable called progress, and a helper of the same name would read confusingly beside it. The existing assertions on total, status and fail stay exactly as they are, and only the lookup moves.

Two comments need to follow the change. The fixture comment in fillStore says which items the first and second tests use. It should now also say that a run over types 7 and 8 counts 501, 502 and 504 by default, or 501 and 504 when 1130 is picked, since the new test relies on exactly that. The class header says a run multiplies files, periods and insurance items into detail counts. I extend it to say the items come from every chosen type, which is the behaviour the new test pins.

Edge cases I considered include file 102 belonging to payer 32 while type 8 has no payer of its own. Nothing in the fixture ties items to payers, so I expect the type-8 item to apply to file 102 as it would to any file. I keep the error checks to values the existing tests already establish for a finished run: genstatus "1", status 2 and a null errormsg. I add no assumptions about successcount, which the first test shows as 0 even when most combinations do not fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the repay-calculation API from parameter checks through to the report it stores.
  * Validation stops at the first missing or wrong key with its own message. The person scope is
- * turned into current file ids, and a run multiplies files, periods and insurance items into
- * detail counts. Failures are saved as detail rows, and progress is kept in the app cache under
+ * turned into current file ids, and a run multiplies files, periods and insurance items, taken
+ * from every chosen type, into detail counts. Failures are saved as detail rows, and progress is
+ * kept in the app cache under
  * the record id. Each test starts from the same seeded files, periods and items, plus a stubbed
  * salary-parameter service.
  */
@@ -59,7 +60,8 @@
         file(110L, 100L, "0", 31L);
         // Type 7 has items with attributes 1130, 1140 and 1070, and type 8 has one item with 1130.
         // The first test uses two items of type 7, and the second picks 1070 through
-        // insurancePropIds.
+        // insurancePropIds. A run over types 7 and 8 together counts 501, 502 and 504 by default,
+        // or 501 and 504 when 1130 is picked.
         item(501L, 7L, 1130L);
         item(502L, 7L, 1140L);
         item(503L, 7L, 1070L);
@@ -100,6 +102,13 @@
         HrApiResponse<List<Map<String, Object>>> response = new RePayCalApiService().calculate(params);
         assertTrue(response.isSuccess(), response.getMessage());
         return TestData.load("hcsi_sinsurrepayrecord", (Long) response.getData().get(0).get("recordId"));
+    }
+
+    /**
+     * Reads the progress that a run keeps in the app cache under its record id.
+     */
+    private static CalTaskProgressInfoDTO progressOf(long recordId) {
+        return SITAppCache.get(String.valueOf(recordId)).get("CalTaskProgress_" + recordId, CalTaskProgressInfoDTO.class);
     }
 
     @Test
@@ -129,8 +138,7 @@
         assertEquals(999L, failures.get(0).getLong("sinsurperiod"));
         assertEquals(recordId, failures.get(0).getLong("sinsurrepayrecord"));
         // Two current files of the payer, two periods and the two default-attribute items of the type.
-        CalTaskProgressInfoDTO progress = SITAppCache.get(String.valueOf(recordId))
-                .get("CalTaskProgress_" + recordId, CalTaskProgressInfoDTO.class);
+        CalTaskProgressInfoDTO progress = progressOf(recordId);
         // The cached progress after the run holds total 8, status 2 and 2 failures.
         assertEquals(Arrays.asList(8, 2, 2), Arrays.asList(progress.getTotal(), progress.getStatus(), progress.getFail()));
         // No repayFailCount entry is left in the HR app cache for this record.
@@ -147,7 +155,7 @@
         assertEquals(1, named.getInt("failcount"));
         assertEquals("社保档案不存在。", EntityStore.list("hcsi_sinsurgendetail").get(0).getString("failreason"));
         long namedId = named.getLong("id");
-        assertEquals(2, SITAppCache.get(String.valueOf(namedId)).get("CalTaskProgress_" + namedId, CalTaskProgressInfoDTO.class).getTotal());
+        assertEquals(2, progressOf(namedId).getTotal());
 
         // Type 9 has no items. The call still succeeds and stores a report, with genstatus "1" and
         // the message.
@@ -194,6 +202,33 @@
     }
 
     @Test
+    void aRunOverSeveralTypesCountsTheItemsOfEveryType() {
+        // Org 102 is the admin org of file 102 only. Types 7 and 8 give the default-attribute
+        // items 501, 502 and 504, so the total is 1 file × 1 period × 3 items = 3.
+        DynamicObject byOrg = calculate(params("personScope", "adminorg", "adminorgIds", Collections.singletonList(102L),
+                "welfareTypeIds", Arrays.asList(7L, 8L), "repayPeriodIds", Collections.singletonList(201L),
+                "payPeriodId", 202L));
+        assertEquals(Arrays.asList("1", 0, "adminorg"),
+                Arrays.asList(byOrg.getString("genstatus"), byOrg.getInt("failcount"), byOrg.getString("personscope")));
+        assertNull(byOrg.get("errormsg"));
+        CalTaskProgressInfoDTO byOrgProgress = progressOf(byOrg.getLong("id"));
+        assertEquals(Arrays.asList(3, 2, 0),
+                Arrays.asList(byOrgProgress.getTotal(), byOrgProgress.getStatus(), byOrgProgress.getFail()));
+        // Nothing fails, so no detail row is written.
+        assertTrue(EntityStore.list("hcsi_sinsurgendetail").isEmpty());
+
+        // Attribute 1130 is chosen through insurancePropIds, which picks item 501 of type 7 and
+        // item 504 of type 8. The two current files of payer 31 give 2 × 1 × 2 = 4.
+        DynamicObject byAttr = calculate(params("personScope", "welfarepayer", "welfarepayerIds", Collections.singletonList(31L),
+                "welfareTypeIds", Arrays.asList(7L, 8L), "repayPeriodIds", Collections.singletonList(201L),
+                "payPeriodId", 202L, "insurancePropIds", Collections.singletonList(1130L)));
+        assertEquals(0, byAttr.getInt("failcount"));
+        assertEquals(4, progressOf(byAttr.getLong("id")).getTotal());
+        assertEquals(31L, byAttr.getLong("welfarepayermul.fbasedataid_id"));
+        assertTrue(EntityStore.list("hcsi_sinsurgendetail").isEmpty());
+    }
+
+    @Test
     void theScopeGivesTheCurrentFilesTheUserMaySee() {
         // For the payer scope the file-id argument is ignored, and only current versions come
         // back, so 110 is left out.
